The video feed keeps asking the server for more pages after it has already reached the end. When refresh or a load-more returns fewer items than a full page, the view is told there is nothing more to show, yet the next scroll still sends another request, and every scroll after an empty page repeats the same request. The feed should remember that the last page has been reached. It should then send no further page requests until a refresh brings back a full page, and it should tell the view the end has been reached.

Paging is driven by `page` and `pageSize`. `pageSize` is fixed at 20. `refresh` resets `page` to 1. `loadMore` always asks for `page + 1` and bumps `page` only when items arrive. On success with items, both `refresh` branches call `view.showEmpty()` when the returned count is below `pageSize`, and the comment says this means "no more to load". In `loadMore`, an empty response or an error also calls `showEmpty`. Nothing records that conclusion, though. The next `loadMore` fires a request exactly as before, no matter what the previous page looked like.

Here is an example. `refresh` gets 20 items, then `loadMore` asks for page 2 and gets 7. `page` becomes 2 and `refreshComplete` is called, and nothing marks the end, although 7 is short of a page. The next scroll asks for page 3 and gets nothing, so `showEmpty` is called. Because `page` did not advance, every later scroll asks for page 3 again. Another case: `refresh` returns 12 items. The view is already told to hide load-more, yet a `loadMore` still requests page 2. These are wasted round trips, and for group calls each one also resends the stored `fragmentId`.

I will keep one boolean, `hasMore`, starting true. Each success path that has applied its result sets it from the size of the returned page, using `size >= pageSize`, the same threshold the refresh branches already use for `showEmpty`. An empty response sets it to false. At the top of `loadMore`, when it is false, I send nothing. Instead I call `view.showEmpty()`, guarded only by `view != null` because the call is synchronous, and return. `onError` never touches the flag, so a failed request can still be retried. That keeps the existing comment's "a failed load retries the same page number" true. The part of that comment about an empty load retrying becomes false, so I rewrite it to say an empty page ends paging until the next refresh.

I also considered two alternatives. One is to compare `videos.size()` with `page * pageSize` when `loadMore` is called. That breaks after a refresh that fails after `page` was already reset, and it depends on the server never returning more than `pageSize` items. The other is to leave the decision to the view through `showEmpty`. That keeps the presenter dumb, but every caller would then have to track the end state itself, and the presenter is already the one deciding when to call `showEmpty`. A flag set at the points where that decision is already made is the smallest and most direct option.

There is one visible difference beyond the skipped requests. A short page from `loadMore` now calls `refreshComplete` and then `showEmpty`. Today only `refreshComplete` is called, and the end is signalled one request later. This matches what `refresh` already does with a short first page: it adds the items and then calls `showEmpty`. The flag is written only inside the `view != null && view.isScrolling()` blocks, so a result that is dropped because the view is not scrolling leaves the flag as it was. The same applies to the list.

`refresh` does not reset `hasMore` before its request. If it did, a refresh that errors would re-enable `loadMore` even though the list and its end state did not change. A refresh that succeeds always overwrites the flag, with true for a full page and false for a short or empty one. That is enough to resume paging after new content appears. The recommended and group branches are handled the same way. For the recommended branch the size is taken from `response.vdata`, and for the group branch from `getData()`, or from `nextVideos` in `loadMore`, which holds the same list.

With the new code, the first example looks like this. `refresh` with 20 items sets `hasMore` to true. `loadMore` with 7 items sets `page` to 2 and `hasMore` to false, then calls `refreshComplete` and `showEmpty`. Every later `loadMore` sends no request and only calls `showEmpty`. In the second example, `refresh` with 12 items sets `hasMore` to false, and the first `loadMore` sends nothing.

A test should pin down several things with a fake repository. A short first page means no second request. A full page followed by a short page means exactly two requests, in that order. An error on `loadMore` leaves paging enabled, so the same `page + 1` is requested again. A short page followed by a successful full refresh enables `loadMore` again. It should also check that a result dropped because `isScrolling` returns false does not change whether the next `loadMore` sends a request.

@@ -57,6 +57,12 @@
    * Sent with every loadGroupCalls request; defaults to 2 and can be changed through setCallType.
    */
   private int callType = 2;
+  /**
+   * Whether another page may exist. A refresh or loadMore success sets it from the size of the
+   * returned page; it turns false once a page has fewer than pageSize items, and loadMore then
+   * sends no request until a refresh finds a full page again. Errors leave it unchanged.
+   */
+  private boolean hasMore = true;
 
   //分享面板
   private VideoSharer sharePanel = null;
@@ -108,10 +114,12 @@
                   videos.addAll(VideoInfoConverter.convertComposedVideos(response.vdata));
                   view.showNetworkError();
                   // 如果返回的数据小于每页的数据就不显示加载更多
-                  if (response.vdata.size() < pageSize) {
+                  hasMore = response.vdata.size() >= pageSize;
+                  if (!hasMore) {
                     view.showEmpty();
                   }
                 } else {
+                  hasMore = false;
                   view.hideEmpty();
                 }
                 view.scrollToTop();
@@ -139,10 +147,12 @@
               videos.addAll(response.vdata.getData());
               view.showNetworkError();
               // 如果返回的数据小于每页的数据就不显示加载更多
-              if (response.vdata.getData().size() < pageSize) {
+              hasMore = response.vdata.getData().size() >= pageSize;
+              if (!hasMore) {
                 view.showEmpty();
               }
             } else {
+              hasMore = false;
               view.hideEmpty();
             }
             view.scrollToTop();
@@ -162,6 +172,13 @@
 
   @Override
   public void loadMore() {
+    // The last page has already arrived; no request is sent until a refresh finds a full page.
+    if (!hasMore) {
+      if (view != null) {
+        view.showEmpty();
+      }
+      return;
+    }
     if (TextUtils.isEmpty(callId)) {
       KuquanRepository.getInstance()
           .loadRecommendedCalls(new NetworkCallback<ArrayList<KuquanComposedVideoInfo>>() {
@@ -169,14 +186,19 @@
             public void onSuccess(BaseResponse<ArrayList<KuquanComposedVideoInfo>> response, String msg) {
               if (view != null && view.isScrolling()) {
                 if (response.vdata != null && !response.vdata.isEmpty()) {
-                  // The page advances only when items arrive, so an empty or failed load retries
-                  // the same page number.
+                  // The page advances only when items arrive, so a failed load retries the same
+                  // page number, while an empty one ends paging until the next refresh.
                   page++;
                   // nextVideos is replaced by the latest page each time, not accumulated.
                   nextVideos = VideoInfoConverter.convertComposedVideos(response.vdata);
                   videos.addAll(nextVideos);
+                  hasMore = response.vdata.size() >= pageSize;
                   view.refreshComplete();
+                  if (!hasMore) {
+                    view.showEmpty();
+                  }
                 } else {
+                  hasMore = false;
                   view.showEmpty();
                 }
               }
@@ -199,8 +221,13 @@
               page++;
               nextVideos = response.vdata.getData();
               videos.addAll(nextVideos);
+              hasMore = nextVideos.size() >= pageSize;
               view.refreshComplete();
+              if (!hasMore) {
+                view.showEmpty();
+              }
             } else {
+              hasMore = false;
               view.showEmpty();
             }
           }
